When a VA scale connects, the decoder reports which units the scale supports, but this service throws that report away. Its callback has an empty body, so nothing above the service can ever learn what units the connected scale accepts. Callers that want to offer unit choices have to guess.

The service should keep the most recent unit-support report for the current connection and let callers read it while the scale is connected. A report from an earlier scale must never be handed out for a different scale after a reconnect.

Today onGetSupportUnitList(byte[] support) is an overridden decoder callback with an empty body. Every other result from the decoder is either forwarded to mPresenter or acted on here. This one is silently dropped, so the bytes the scale sends about its supported units never leave the service. The service is the natural owner of this information. It already holds the per-connection state: mScale, mUser and mDecoder. Callers reach it through getInstance(appContext) in the same way they reach switchUser, identifyWeight and the switch setters.

I considered forwarding the bytes to the presenter, as most callbacks here do. That would mean calling a presenter method that may not exist, and a push alone gives no way to ask later. Instead I keep the report in the service and offer a getter. That fits the pull-style command methods this class already exposes. I keep the payload as raw bytes and do not interpret it. The decoder owns that format, and decoding it here would tie the service to a layout it has no business knowing.

The state is a new field, mSupportUnits, which is null until the scale reports. In onGetSupportUnitList I store a copy made with Arrays.copyOf, so a decoder that reuses its buffer cannot later change what the service holds. If the decoder passes null, the field is set back to null rather than throwing. I also log the hex form with QNLogUtils.byte2hex, as onReceiveData and onWriteBleData already do for traffic, so the report shows up in the same log. This needs the java.util.Arrays import.

Stale data is the main edge case. startConnect can be called again on the same instance with a different BleScale. In that case it stores the new user, scale and MAC address, repoints the presenter and calls super.onStart, and the instance is not replaced. onDeviceConnected then builds a fresh VADecoderImpl for the new link. I clear mSupportUnits there, right before the new decoder is created. Any report that arrives afterwards therefore comes from the new decoder, and nothing from the previous scale survives the reconnect. stopConnect and onDestroy null the static instance, so the next getInstance starts with a clean field anyway.

The getter getSupportUnitList returns null unless isConnected() is true and a report has been stored. When both hold, it returns a fresh copy, so callers cannot mutate the service's state. Gating on isConnected() matches updateUserInfoWithoutVisit and isResOverwriteScaleConnected, which use the same check. After the link drops, the getter stops answering even though the field still holds the old bytes. isConnected() probably reflects the superclass's connection flag. That flag is also forced true by the command methods here, so the gate is only as strict as that flag. That is acceptable for a read-only query.

Here is an example. Suppose the decoder calls onGetSupportUnitList with two bytes, 0x01 and 0x03. Under the present code nothing happens, and no caller can retrieve them. Under the new code, getSupportUnitList returns a new two-element array {0x01, 0x03} while connected. Changing that returned array leaves the stored copy unchanged. Now suppose startConnect is called for a second scale and onDeviceConnected fires. getSupportUnitList returns null until that scale sends its own report. It does not return the first scale's bytes.

No existing caller changes behaviour. startConnect, stopConnect, switchUser, deleteUser, identifyWeight and the switch setters keep their signatures and results. The getter is purely additive, and the callback had no effect before, so nothing depended on it. Logging the report is the only new side effect on the existing path.

A test should cover several cases. The getter returns null before any report. It returns an equal but distinct array after onGetSupportUnitList while connected. Mutating either the input array or the returned array does not affect a later read. A null report clears the stored value. A second onDeviceConnected resets the value to null. The getter returns null when isConnected() is false even if bytes were stored.

@@ -33,6 +33,7 @@
 import com.dravanex.scale.wsp.model.recieve.UserRegisterResult;
 import com.dravanex.scale.wsp.model.recieve.UserVisitResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +52,11 @@
   private ScaleVAManager mVAManager;
   private VAMeasurePresenter mPresenter;
   private VADecoder mDecoder;
+  /**
+   * Raw unit-support bytes last reported by the scale on the current connection, or null when the
+   * scale has not reported them yet.
+   */
+  private byte[] mSupportUnits;
 
 
   public static ScaleVAManagerService getInstance(Context context) {
@@ -135,6 +141,9 @@
   @Override
   public void onDeviceConnected() {
     super.onDeviceConnected();
+    // Unit support belongs to the scale on this connection, so any list from an earlier link is
+    // dropped before the new decoder can report one.
+    mSupportUnits = null;
     // A new decoder is built for each connection, bound to the scale and user stored by
     // startConnect, with this service as its callback target.
     mDecoder = new VADecoderImpl(mScale, mUser, this);
@@ -196,7 +205,24 @@
 
   @Override
   public void onGetSupportUnitList(byte[] support) {
-
+    if (support == null) {
+      mSupportUnits = null;
+      return;
+    }
+    // A copy is kept so that later changes to the decoder's buffer do not alter the stored list.
+    mSupportUnits = Arrays.copyOf(support, support.length);
+    QNLogUtils.logAndWrite(TAG, "秤支持的单位 " + QNLogUtils.byte2hex(support));
+  }
+
+  /**
+   * Returns a copy of the unit-support bytes reported by the connected scale, or null when no
+   * scale is connected or the scale has not reported them yet.
+   */
+  public byte[] getSupportUnitList() {
+    if (!isConnected() || mSupportUnits == null) {
+      return null;
+    }
+    return Arrays.copyOf(mSupportUnits, mSupportUnits.length);
   }
 
   @Override
